The API servlet answers input it cannot use with uncaught exceptions instead of a clear status. A blank method, a dsID that is not an integer, and a getFieldsString call of type ds whose pid is blank or matches no window should each get a 400 that says what is wrong. getDateQueue and getOrigData should refuse a blank stageID the same way, since nothing checks it today. When the reply to getDateQueue, getOrigData or getDsOrigData is not a JSON object or carries no data, the client should get a 502, and that reply must not linger in memory. Usable requests and replies behave as before.

The servlet takes input from two sides, the HTTP client and the socket peer, and trusts both. A blank method raises a NullPointerException on purpose. A bad dsID raises a NumberFormatException by accident. A ds lookup calls getDsid() straight on whatever selectById returns, and a reply has toString() called on its data field without a look at whether the field is there. None of these is caught in the lines concerned, so the container most likely turns them into a generic 500, which tells the caller that the server broke when in fact the input was wrong.

The existing comment on the method check already admits the inconsistency: an unknown method gets 400, a blank one gets an exception. I settle it in favour of the status. sendError with SC_BAD_REQUEST is the convention here, so I keep to it and pass a short message, because several parameters can now be at fault and a bare 400 would not say which. For a blank method I keep the wording the exception carries today, so the text is the same and only the way it is delivered differs.

stageID is read at the top of the method and goes into the branches with no test. Probably the getDateQueue and getOrigData branches put it into their message as it is, and the peer then has nothing to look up, so the caller waits for a reply that may never come. I check it right beside the method check, in one condition covering those two methods, instead of repeating a guard inside each branch. That also refuses the request before any message id is taken from the counter. This is the one place where something that does not fail on the spot today becomes an error, so whether the peer gives a meaning to an absent stageID still has to be checked.

For dsID the cause is Integer.valueOf on the raw parameter. It throws for a missing value, for text, and for a number outside the int range. I keep the same conversion and catch its NumberFormatException, so exactly the values accepted today are accepted afterwards. A hand-written digit check would risk disagreeing with the parser on signs or overflow. The catch returns before the wait that follows, so a bad id does not hold a thread for three seconds.

Take dsID=abc. Under the present lines Integer.valueOf("abc") throws and the exception leaves the method. Under the new lines the same exception is caught and the client receives 400 with a message naming dsID. With dsID=12 the variable is 12 in both cases and the branch carries on into its wait.

The window lookup is a little awkward. The result of selectById is used only in a chained call, so its type is not named here, and I do not want to guess a class name just to hold it in a local variable. I therefore test the lookup for null and then repeat the original chained call. The price is a second lookup for each valid ds request, which I accept because it is a single selection by id. A window deleted between the two calls would still raise the old exception, but that gap is tiny and fails no worse than now.

I assume that selectById gives null for an id that matches nothing, which is probably so, but the service still has to be checked; if it throws instead, that case needs its own handling. A blank pid is refused before the service is asked at all. The guard sits inside the ds condition, because for other types pid is passed on exactly as it came and I have no ground for calling an empty one wrong. By then a message id has already been taken, so a refused request leaves a gap in the numbering. That is harmless, since ids only need to be distinct.

On the reply side, the three methods that send only the data field repeat the same two statements. Guarding each copy would triple the new code, so I put the reading into one private helper and let a single else branch serve all three. An unknown method has already been turned away with 400 by then, so that else can only mean those three. getFieldsString still gets the whole reply untouched, whatever it contains.

The helper parses with JSON.parse and checks that the result is a Map, instead of relying on parseObject. That covers an array, a bare value and an empty text without provoking a cast or null failure. Text that is not JSON at all raises JSONException, which I catch and log. All of these come back as null, as does an object whose data is absent or null. Data that is present but empty is still a valid answer and is written as an empty body, as it is today.

For the status I choose 502, because the client's request was fine and it is the peer behind the servlet that gave an unusable answer. Writing an empty body would be simpler, but an empty body already stands for no reply in time, and folding the two together would hide a failing peer behind what looks like slowness.

Take the reply {"status":"Fail","msgID":10} to getOrigData. Today get("data") returns null, toString() throws, and the remove call further down is never reached, so the entry stays in receiveMsg under an id that will not be asked for again. With the new lines the entry is removed first, the helper returns null, and the client gets 502. The reply {"data":"a"} yields a as the body both before and after. Removing early is safe because msg already holds the text, and it also covers a write that fails with an IOException.

Tests should pin down the status for each refused parameter, and that nothing reaches the queue in those cases. For replies they should cover missing data, null data, an array and broken text, each expecting 502 and an empty receiveMsg afterwards. Alongside these I want a plain success for every method, including getFieldsString with a reply that has no data, to show that the checks do not reach too far.

@@ -9,6 +9,7 @@
 package com.belratix.realTime.services.servlet;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belratix.realTime.services.db.WindowServices;
 import com.belratix.realTime.services.servlet.msg.GetDateQueueRequest;
 import com.belratix.realTime.services.servlet.msg.GetDsOrigDataRequest;
@@ -38,10 +39,17 @@
 		String method = req.getParameter("method");
 		String stageID = req.getParameter("stageID");
 		String msgid =null;
-		// A blank method ends the request with an exception rather than an error status, unlike an
-		// unknown method, which gets 400 below.
+		// A blank method gets 400, like an unknown method below.
 		if (StringUtils.isBlank(method)) {
-			throw new NullPointerException("参数不能为空!");
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "参数不能为空!");
+			return;
+		}
+		// These two methods look their data up by stage, so they are refused without one before a
+		// message id is taken.
+		if ((method.equals("getDateQueue") || method.equals("getOrigData"))
+				&& StringUtils.isBlank(stageID)) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "参数不能为空: stageID");
+			return;
 		}
 		if (method.equals("getFieldsString")) {
 			String type = req.getParameter("type");
@@ -57,6 +65,11 @@
 			// For type ds, pid arrives as a window id and is replaced by that window's data source
 			// id before sending.
 			if("ds".equals(type)){
+				// Without a matching window there is no data source to ask for.
+				if (StringUtils.isBlank(pid) || WindowServices.selectById(pid) == null) {
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "参数无效: pid");
+					return;
+				}
 				pid = WindowServices.selectById(pid).getDsid();
 			}
 			request.setPid(pid);
@@ -85,9 +98,15 @@
 			Client.clientHandler.msgQueue.offer(json);
 		} else if (method.equals("getDsOrigData")) {
 			logger.error("======getDsOrigData======");
-			// dsID must be an integer; a missing or non-numeric value throws NumberFormatException
-			// before anything is queued.
-			int dsID = Integer.valueOf(req.getParameter("dsID"));
+			// dsID must be an integer; a missing or non-numeric value gets 400 before the wait
+			// below and before anything is queued.
+			int dsID;
+			try {
+				dsID = Integer.valueOf(req.getParameter("dsID"));
+			} catch (NumberFormatException e) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "参数必须是整数: dsID");
+				return;
+			}
 			logger.error("wait 4s...");
 			try {
 				// Holds the request for three seconds before the message is built and queued,
@@ -119,24 +138,22 @@
 			if(Client.clientHandler.receiveMsg.get(msgid)!=null){
 				String msg = Client.clientHandler.receiveMsg.get(msgid).toString();
 				logger.error("ApiServlet.msg="+msg);
+				// The reply is removed before it is read, so the map does not keep one that turns
+				// out to be unusable either.
+				Client.clientHandler.receiveMsg.remove(msgid);
 				if (method.equals("getFieldsString")) {
 					writeMsg(resp,msg);
-				} else if (method.equals("getDateQueue")) {
-					// These replies are JSON objects whose data field alone is sent; a reply
-					// without data makes get return null and toString throw.
-					String data = JSON.parseObject(msg).get("data").toString();
-					writeMsg(resp,data);
-				} else if (method.equals("getOrigData")) {
-					String data = JSON.parseObject(msg).get("data").toString();
-					writeMsg(resp,data);
-				} else if (method.equals("getDsOrigData")) {
-					String data = JSON.parseObject(msg).get("data").toString();
-					writeMsg(resp,data);
+				} else {
+					// The other three methods send the data field alone. A reply without one gets
+					// 502, because an empty body already stands for no reply in time.
+					String data = readData(msg);
+					if (data == null) {
+						logger.error("no data in reply, msgID="+msgid);
+						resp.sendError(HttpServletResponse.SC_BAD_GATEWAY);
+					} else {
+						writeMsg(resp,data);
+					}
 				}
-
-				// The consumed reply is removed so the map does not keep it after the response is
-				// written.
-				Client.clientHandler.receiveMsg.remove(msgid);
 				break;
 			}else{
 				try {
@@ -153,6 +170,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the data field of a reply as text, or null when the reply is not a JSON object or
+	 * has no data.
+	 */
+	private String readData(String msg) {
+		try {
+			Object reply = JSON.parse(msg);
+			if (reply instanceof Map) {
+				Object data = ((Map<?, ?>) reply).get("data");
+				return data == null ? null : data.toString();
+			}
+		} catch (JSONException e) {
+			logger.error("reply is not valid JSON", e);
+		}
+		return null;
 	}
 
 	/**
